When changing the avatar fails, nothing records why. The flow runs from the gallery or camera through the crop screen, then saves the crop to a file, uploads it and reports it to the server. Cancelled or empty results end it silently, and so do a missing upload token, an unparsable token reply and a rejected avatar report. Where there is a toast, it says only "try again".

Each step of the avatar flow should write a log entry saying where it stopped and why. Toasts, dialogs and control flow must stay as they are, and the upload token must never be logged.

The avatar change is a chain of activity results. Request 1 (gallery) and request 2 (camera) feed startPhotoZoom. Request 3 carries the cropped bitmap to setPicToView. That method writes the bitmap to a file, opens a progress dialog and calls uploadImg. uploadImg puts the file into storage with the token that getUptoken saved, then reports the resulting URL through requestUploadAvatar. None of these steps log anything.

In onActivityResult a gallery pick with null data does nothing. A camera result other than RESULT_OK does nothing. A crop with null data does nothing. In setPicToView, null extras fall out of the if with no else. The two real failures, a null bitmap and a failed bitmapToFile, show a toast but leave no trace of which one happened. When a user says "the avatar didn't change", no log shows whether the crop activity returned nothing, the file write failed, or the upload was refused.

The network side has the same gap. getUptoken catches any exception from JSON.parseObject, shows "请重试~" and returns, and the exception is lost. uploadImg reads "key_uptoken_image" without checking it. If getUptoken has never succeeded, the put goes ahead with whatever getAccountData returns, probably null, and the failure surfaces later as a bare status code in a toast. The requestUploadAvatar callbacks pass rejections to onHttpError and exceptions to onHeepException, which probably show generic messages, and nothing ties them to the object key that was uploaded.

I'll use android.util.Log with a single TAG constant. It is the platform's own logger, so no new dependency is needed, and a fragment-wide tag lets all avatar diagnostics be filtered in one place. I considered routing messages through Util, since the file already uses it for toasts. But Util's toast helpers are user-facing, and I can't tell whether it has any logging facility, so the platform class is the safer choice.

Levels follow what happened. Routine progress, such as entering onActivityResult, starting an upload or a successful storage put, goes at debug. User-driven dead ends go at info: a cancelled gallery pick, a cancelled camera shot, an empty crop result. A missing token, a missing file, an unparsable token reply or a server rejection goes at warn. A failed storage upload goes at error, since it is the step most likely to point at a configuration problem.

The token must never appear in a log line. For the missing-token case I test only whether the value is null or empty. For the unparsable reply I log the exception and the length of the body, not the body itself, because a valid-looking reply can contain the token. Object keys and local file paths are fine to log. The key is built from the user id and a timestamp and already becomes part of the public avatar URL, so logging it exposes nothing new.

Behaviour has to stay byte-for-byte the same apart from the log calls. Every toast keeps its text and the progress dialog is dismissed in the same places. The camera branch still calls startPhotoZoom even when the temporary file is missing. In that case I only add a warning that the file at the fixed path does not exist, because the crop activity may still cope, and changing that is not my job here. uploadImg still attempts the put when no token is stored; it just warns first. setPicToView still ends silently for the user when extras are null, but now logs it. Its doc comment says null extras end the flow silently, so I'll reword it to say there is no toast but a log line. The comment in case 1 about "nothing happens" needs the same touch-up.

The entry log in onActivityResult records requestCode, resultCode and whether data is null. That single line usually tells which source the user took and whether the external activity returned anything. Take a camera shot the user cancels. Today onActivityResult(2, 0, null) skips the RESULT_OK branch and returns with no trace. With the new lines it logs "onActivityResult requestCode=2 resultCode=0 hasData=false", followed by an info line that the camera returned result code 0, and then behaves exactly as before.

For successful crops I log the bitmap size in setPicToView, because a wrong size points at the crop intent's outputX and outputY extras. The test drives onActivityResult(3, RESULT_OK, ...) with a 174 by 174 bitmap under "data". Under the new lines that call logs the entry line, then "setPicToView: cropped bitmap 174x174", and then goes on to write the file and upload exactly as now. The test's expectations are unaffected. A useful extra test would pass an intent with no "data" extra. It should pin that the null-bitmap toast still appears, the progress dialog is never created, and nothing is uploaded, because adding the log must not move the early return.

In the upload callback the failure line includes info.statusCode and info, the same values the toast already shows. They end up in the log, where they stay after the toast is gone, together with the object key. For requestUploadAvatar, the onError log passes the exception as the throwable argument so the stack trace is kept. The rejection branch logs the key before calling onHttpError. objectKey is already read inside these anonymous classes, so it is effectively final and can be used in the new log calls without restructuring.

I am deliberately not touching the other network calls: getUserInfo, checkVersion and the page launchers. They have their own error paths, some through the host activity, and mixing them in would blur this change. I am also leaving the path duplication in setPicToView alone, even though the file name appears twice. Sharing it would be a refactor, not a diagnostic improvement, and the existing comment already warns that the two strings must match.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 public class UserFragmentNew extends BaseSupportFragment implements View.OnClickListener {
 
     /**
+     * Log tag for the avatar flow: picking, cropping, saving, uploading and reporting.
+     */
+    private static final String TAG = "UserFragmentNew";
+
+    /**
      * Created anew in every onCreateView; getUserInfo writes the user into it and
      * goChangeUserNameActivity reads it back through the binding.
      */
@@ -228,12 +234,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 1 is the gallery pick, 2 the camera shot, 3 the cropped image from
         // startPhotoZoom.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (requestCode) {
             case 1:
-                // A cancelled pick gives null data, so nothing happens; the result code is not
-                // checked here.
+                // A cancelled pick gives null data, so nothing happens beyond a log line; the
+                // result code is not checked here.
                 if (data != null) {
                     startPhotoZoom(data.getData());
+                } else {
+                    Log.i(TAG, "gallery pick returned no data, resultCode=" + resultCode);
                 }
                 break;
             case 2:
@@ -243,12 +253,20 @@
                     File temp =
                             new File(Environment.getExternalStorageDirectory() + "/bravonia_avatar" +
                                     ".jpg");
+                    if (!temp.exists()) {
+                        Log.w(TAG, "camera reported success but " + temp.getAbsolutePath()
+                                + " does not exist");
+                    }
                     startPhotoZoom(Uri.fromFile(temp));
+                } else {
+                    Log.i(TAG, "camera returned resultCode " + resultCode);
                 }
                 break;
             case 3:
                 if (data != null) {
                     setPicToView(data);
+                } else {
+                    Log.i(TAG, "crop returned no data, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -276,22 +294,29 @@
     /**
      * Takes the cropped bitmap from the "data" extra and writes it to avatar_crop.jpg under the
      * xiaochaishi folder on external storage. Only then does it show the progress dialog and start
-     * the upload. Each failure shows a toast and returns before the dialog is created; null extras
-     * end the flow silently.
+     * the upload. Each failure logs, shows a toast and returns before the dialog is created; null
+     * extras end the flow without a toast but with a log line.
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "setPicToView: crop result has no extras");
+        }
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
             if (photo == null) {
+                Log.w(TAG, "setPicToView: crop result has no \"data\" bitmap");
                 Util.toastLongShow(getActivity(), "无法获取图片，请重试");
                 return;
             }
+            Log.d(TAG, "setPicToView: cropped bitmap " + photo.getWidth() + "x"
+                    + photo.getHeight());
             boolean isToFile = Util.bitmapToFile(photo, Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/xiaochaishi/avatar_crop" +
                     ".jpg", 100);
             // The upload reads the file, not the bitmap, so a failed write must stop here.
             if (!isToFile) {
+                Log.w(TAG, "setPicToView: bitmapToFile failed for xiaochaishi/avatar_crop.jpg");
                 Util.toastLongShow(getActivity(), "无法保存图片，请重试");
                 return;
             }
@@ -319,10 +344,14 @@
                 try {
                     result = JSON.parseObject(s, UptokenResult.class);
                 } catch (Exception e) {
+                    // The body is not logged because a reply can carry the token itself.
+                    Log.w(TAG, "getUptoken: unparsable reply (length "
+                            + (s == null ? 0 : s.length()) + ")", e);
                     Util.toastShortShow(UserFragmentNew.this.getActivity(), "请重试~");
                     return;
                 }
                 if (result.isSuccess()) {
+                    Log.d(TAG, "getUptoken: upload token stored");
                     XwcApplication.getInstance()
                             .setAccountData("key_uptoken_image", result.getUptoken());
                     // isAdded is checked as well because the reply can arrive after the fragment
@@ -334,12 +363,14 @@
                 } else {
                     // Unlike getUserInfo, failures here go to the fragment's own onHttpError and
                     // onHeepException rather than to the host activity.
+                    Log.w(TAG, "getUptoken: server rejected the token request");
                     UserFragmentNew.this.onHttpError(result);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.w(TAG, "getUptoken: request failed", e);
                 UserFragmentNew.this.onHeepException(e);
             }
         });
@@ -358,17 +389,24 @@
         // uploads by one user different keys and therefore different URLs.
         String objectKey = String.format("%s-%s", xwcId, timeStamp) + ".jpg";
         // Comes from the value getUptoken saved; if getUptoken never succeeded, no token was
-        // stored here.
+        // stored here. The upload is still attempted, but a warning is logged first.
         final String uptoken = XwcApplication.getInstance().getAccountData("key_uptoken_image");
+        if (uptoken == null || uptoken.length() == 0) {
+            Log.w(TAG, "uploadImg: no upload token stored, upload of " + objectKey
+                    + " will likely fail");
+        }
         UploadManager uploadManager = UploadUtil.newUploadManager();
         File file = new File(path);
         if (file.exists()) {
+            Log.d(TAG, "uploadImg: uploading " + path + " (" + file.length() + " bytes) as "
+                    + objectKey);
             uploadManager.put(file, objectKey, uptoken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject result) {
-                    // A failed upload skips the server call, closes the dialog and shows the
+                    // A failed upload skips the server call, closes the dialog, logs and shows the
                     // status code with the response info.
                     if (info.isOK()) {
+                        Log.d(TAG, "uploadImg: stored " + key + ", reporting avatar to server");
                         XwcApplication.getInstance()
                                 .setAccountData("key_avatar",
                                         AppConstant.SERVER + "files/" + objectKey);
@@ -391,6 +429,8 @@
                                                     // view pick up the new avatar URL.
                                                     getUserInfo();
                                                 } else {
+                                                    Log.w(TAG, "requestUploadAvatar rejected for "
+                                                            + objectKey);
                                                     onHttpError(result);
                                                 }
                                             }
@@ -398,17 +438,22 @@
                                             @Override
                                             public void onError(Call call, Exception e) {
                                                 progress.dismiss();
+                                                Log.w(TAG, "requestUploadAvatar failed for "
+                                                        + objectKey, e);
                                                 onHeepException(e);
                                             }
                                         });
                     } else {
                         progress.dismiss();
+                        Log.e(TAG, "uploadImg: upload of " + key + " failed, statuscode "
+                                + info.statusCode + " " + info);
                         Util.toastShortShow(context.getApplicationContext(),
                                 "头像设置失败  statuscode: " + info.statusCode + " " + info);
                     }
                 }
             }, null);
         } else {
+            Log.w(TAG, "uploadImg: file missing at " + path);
             Util.toastShortShow(getActivity(), "请检查图片是否存在");
         }
     }
